The cluster layout context needs two layout algorithms: one for the subgraphs and one for the collapsed graph. Callers who want the same algorithm for both must set it twice, and if they forget the reduced layout, the cluster layout fails on a null reference with no hint about what was missing. When no separate layout is given for the collapsed graph, the context should fall back to the sub layout. Callers that set both keep today's behaviour. Callers should also be able to tell whether a dedicated reduced layout was configured, and the documentation should describe the fallback.

Today `ClusterLayoutContext` holds `subLayout` and `reducedLayout` as two independent fields. `getReducedLayout()` returns the field as it is. The constructor comment says openly that the clusterer, the sub layout and the reduced layout all stay null until they are set, and that the cluster layout uses them without checks. The cluster layout dereferences the reduced layout straight away: it calls `ucontext.getReducedLayout().getContext()`, casts the result to `LayoutParameters` and sets the incremental flag on it. A context with only a sub layout therefore fails on a null reference.

Both known callers do set both layouts. `ConstrainedLayoutComponent` passes a primary and a secondary algorithm, and `OrthogonalLayoutPipeline` passes a sub algorithm and a compactor. For them nothing changes. The gap is for a caller who wants one algorithm throughout. That caller has to set the same object twice, and forgetting the second call gives an opaque failure.

The sub layout can already lay out a collapsed graph. The `reuseLayout` flag exists so that the sub layout lays out the collapsed graph when it has as many nodes as the original. So letting the sub layout stand in for the reduced layout adds no new capability to the algorithm. It only makes the fallback general.

I keep the fallback inside `getReducedLayout()`. I do not copy `subLayout` into `reducedLayout` in the constructor or in `setSubLayout`, for two reasons. First, the field stays a true record of what the caller configured, so a query method can tell "explicitly set" apart from "falling back". Second, order does not matter: a caller may set the reduced layout before or after the sub layout. Passing `null` to `setReducedLayout` puts the context back on the fallback.

I also considered a separate boolean option such as "use sub layout for reduced graph". That would add a flag whose only job is to interpret a null field, and it could contradict an explicitly set reduced layout. The null-means-fallback rule has no such conflict.

To let callers tell the two cases apart, I add `hasOwnReducedLayout()`, which returns true only when the field is non-null. The accessor's result then no longer says whether the object was set on purpose, and this method answers that question.

There is one behavioural detail to document. The reduced layout's context receives the reduced graph and the mapped constraint manager and keeps them afterward. The sub layout's context, by contrast, is swapped for each subgraph and then restored. When the two are the same object, the sub layout's context probably ends the run holding the reduced graph and its constraint manager. The incremental flag copied onto the reduced layout's context will also land on the sub layout's context. That is already what happens in the reuse path, so it is acceptable, but the Javadoc on `getReducedLayout` should say so.

Several comments become false or incomplete and need fixing. The constructor comment must say the reduced layout falls back to the sub layout, so only the clusterer and the sub layout remain unchecked. The field's doc gets the fallback. `getSubLayout`'s doc notes that it may also lay out the collapsed graph. The remark in `isReuseLayout` needs a sentence too. Without a dedicated reduced layout, the sub layout probably lays out the collapsed graph whichever branch the algorithm takes, so the flag only still decides which constraint manager path is used.

Edge cases. If neither layout is set, `getReducedLayout()` returns `subLayout`, which is null, so the result is null exactly as today. If both are set, the field is non-null and is returned unchanged, so `ConstrainedLayoutComponent` and `OrthogonalLayoutPipeline` see identical behaviour. If a caller sets a reduced layout and later clears it with `null`, the getter returns the sub layout again.

Two examples. Take a context built with `setSubLayout(a)` and no reduced layout. Today `getReducedLayout()` returns null and the cluster layout's cast line throws. With the change it returns `a`, and `hasOwnReducedLayout()` is false. Now take `setSubLayout(a)` and `setReducedLayout(b)`. Both today and afterward the getter returns `b`, and `hasOwnReducedLayout()` is true. A test should pin down four things: these two cases; the null case for neither; clearing with `null` restoring the fallback; and setting the reduced layout before the sub layout still returning the explicit one.

@@ -18,6 +18,7 @@
 
     /**
      * Layout algorithm used to layout the collapsed graph.
+     * When null, the sub layout is used for the collapsed graph instead.
      */
     private AbstractLayoutContext reducedLayout;
 
@@ -51,14 +52,16 @@
      * @param cfs the constraints.
      */
     public ClusterLayoutContext(TSDGraph graph, ConstraintManager cfs) {
-        // Clusterer, sub layout and reduced layout all stay null until they are set, and the
-        // cluster layout uses them without checks.
+        // Clusterer and sub layout stay null until they are set, and the cluster layout uses
+        // them without checks. The reduced layout falls back to the sub layout when it is not set.
         super(graph, cfs);
     }
     
     /**
      * Its context must be a LayoutParameters. The cluster layout swaps its graph, constraints and
      * movable connectors for each subgraph, then restores them.
+     * When no reduced layout is set, it also lays out the collapsed graph.
+     * @see #getReducedLayout getReducedLayout
      */
     public AbstractLayoutContext getSubLayout() {
 		return subLayout;
@@ -71,13 +74,36 @@
 	/**
 	 * Its context must be a LayoutParameters. It receives the reduced graph and the mapped
 	 * constraint manager, and both are left in place afterward.
+	 * When no reduced layout has been set, the sub layout is returned instead, so that one
+	 * algorithm can lay out both the subgraphs and the collapsed graph. In that case the sub
+	 * layout's context is left holding the reduced graph and its constraint manager.
+	 * @return the reduced layout, the sub layout if none is set, or <code>null</code> if
+	 * neither is set.
+	 * @see #hasOwnReducedLayout hasOwnReducedLayout
 	 */
 	public AbstractLayoutContext getReducedLayout() {
+		if (reducedLayout == null) {
+			return subLayout;
+		}
 		return reducedLayout;
 	}
 
+	/**
+	 * Sets the layout used for the collapsed graph.
+	 * @param reducedLayout the layout, or <code>null</code> to fall back to the sub layout.
+	 */
 	public void setReducedLayout(AbstractLayoutContext reducedLayout) {
 		this.reducedLayout = reducedLayout;
+	}
+
+	/**
+	 * Indicates whether a reduced layout of its own has been set, rather than falling back to
+	 * the sub layout.
+	 * @return <code>true</code> if a reduced layout has been set; <code>false</code> otherwise.
+	 * @see #getReducedLayout getReducedLayout
+	 */
+	public boolean hasOwnReducedLayout() {
+		return reducedLayout != null;
 	}
 
 	/**
@@ -125,7 +151,8 @@
      */
     public boolean isReuseLayout() {
         // When this applies, the sub layout also receives the constraint manager that was mapped
-        // for the reduced graph.
+        // for the reduced graph. Without a reduced layout of its own, the sub layout lays out the
+        // collapsed graph either way.
         return reuseLayout;
     }
 
